The card tests each pin down only one shape per card, so several behaviours that users see are left unchecked. A picture row with three or fewer images is never checked for the absence of a badge, or for a click on a cell opening that cell's own index. A forwarded original is never clicked. Stats with a single non-zero count are not covered. An article with a real title is untested, as is a preview dialog opened at its first image. Please add cases for these so a regression in any of them fails a test.

Every test in this class follows the same pattern. It composes one CardComponents entry point, dumps the resulting tree as text, and sometimes clicks a text node and compares the recorded calls list against an exact expected list. The existing cases cover the "interesting" end of each card: five pictures producing a "+2" badge, a blank article title falling back to the 专栏 label, StatCounts(12345, 7, 0) formatting to "1.2 万", a forward whose original is missing, and so on. The ordinary shapes sit next to these edge cases and nothing checks them.

Take the picture row first. With urls u1 to u5, the current test expects "Text +2", expects u3 present and u4 absent, and expects a click on "+2" to record new ImagePreview(urls, 2). That pins down the overflow path, but nothing says what happens when the list fits. If the badge logic miscounted, for example by comparing with the wrong bound and showing "+0", or by dropping the third cell, no test would notice. I want a case with exactly three URLs that sees u1, u2 and u3 in the dump and no "Text +" at all. Clicking u1 should record ImagePreview(urls, 0) and clicking u3 should record ImagePreview(urls, 2). That shows each cell passes its own index, not only the badge. A single-URL row is the other small boundary, and clicking it should give ImagePreview(single, 0).

The click helper already handles image nodes. The dialog test clicks "u2", which is an image URL and not a label, so find evidently matches URLs as well. I can therefore click u1 and u3 the same way without a new lookup mechanism.

For the forward card, the existing test asserts only on the dump. It also builds the original with video("Ann", 1001L), which shares every fixed field with the forwarding card, including bvid BV1Ann41c7aa and title 视频标题. A click test built on those values could not tell whether the original's video or the outer card's fields were being opened. So the new case constructs the original directly through the CardItem constructor, with its own content 原文正文, its own bvid BV1Orig41c7bb and title 原视频标题. Today nothing checks that clicking a forwarded original opens anything. Under the new case, a click on 原视频标题 must leave calls equal to exactly "video BV1Orig41c7bb". The case also asserts that the 原文已不可见 notice is absent when an original is present, which sharpens the pair of branches the existing test checks one at a time.

The stats comment already states the rule: a zero is still drawn while any count is non-zero. The only example of it is StatCounts(12345, 7, 0), where the zero is the forward count. I add StatCounts(0, 0, 3), so forward is the only non-zero count and like and comment are both zero. The dump should then contain "Text 3" and two separate "Text 0" lines. I check the second by comparing indexOf with lastIndexOf on "Text 0\n", after first making sure the text occurs at all. All three icon names must still appear. I leave out the ordering assertion here because the existing test already pins share, comment, like. I also leave out any check of where each number sits relative to its icon, since the dump layout between icon and text is not something this class has established.

For the article, the existing case proves the fallback: a title of " " shows 专栏, and clicking it sends "link 6001". The counterpart is missing. A non-blank title should be shown as itself, and clicking it should still open by articleCv. I use title 专栏标题 and articleCv 6002, so the expected call "link 6002" cannot be satisfied by a stale value from the other test. I deliberately do not assert that 专栏 is absent. The label might well be drawn as a separate badge next to a real title, and that is not something I want this case to lock in.

For the dialog, the existing case opens at index 1, so u2 is shown and clicking it dismisses once. A dialog opened at index 0 is the common case when a user taps the first cell. The new case expects u1 in the dump, and a click on it to raise the dismiss count to exactly 1. I keep the dismiss counter local to that test, as the existing dialog test does.

Several of these cases need renderByType with the shared actions, and repeating the five-line compose lambda each time adds noise that hides what each test varies. I add a small instance helper, byType, that takes the CardItem and returns the composed root. It must be an instance method, not static like card and compose, because it captures the actions field, whose callbacks write into this test's calls list. I do not rewrite the existing tests to use it. Their bodies stay exactly as they are, so no current check moves or loosens. The class comment at the top lists the helpers, so it gets a sentence about byType to stay accurate.

I considered folding the new picture cases into the existing pictureRow test as a loop over list sizes. The expected results differ in kind, though: badge versus no badge, and one click versus several. A loop would need branches in the test body. Separate test methods keep each failure message pointed at one shape. The forward click likewise gets its own method rather than growing the existing forward test, because that test builds its cards with the shared fixed fields, which the click case must avoid.

The calls list needs one check. It is an instance field, and JUnit 4 creates a fresh instance for each test method, so every new test starts with an empty list. Within the picture test, two compositions run in sequence and their clicks accumulate. The final assertion therefore lists all three previews in click order: index 0 and index 2 on the three-URL list, then index 0 on the single list. ImagePreview is already compared by value in the existing badge test, so building the expected values from the same urls and single lists is consistent with how equality is used there.

Nothing outside the test class changes. Every call the new cases make is already made in the same form here: renderByType, renderStats and renderDialog with (fh1) composer and 0, the CardItem constructor with the same argument order, find, dump, click and List.of and Arrays.asList. No new imports are needed, since Arrays, List and the assert methods are all already imported.

The pinned behaviours can be restated concretely. Three URLs give no badge, and their clicks carry their own indices. One URL behaves the same. A forward's original opens its own bvid. A lone non-zero forward count draws two zeros beside the 3. A real article title is shown and still opens by articleCv 6002. The dialog at index 0 shows u1 and dismisses once on click.

@@ -4,6 +4,8 @@
  * prefixed string, or as the preview object itself, so assertions compare calls with the exact
  * expected list. card builds a CardItem with fixed texts, varying only type, user, pictures, stats
  * and the forwarded card. click walks up from a text node to the first node that accepts a click.
+ * byType renders a card through CardComponents.renderByType with those actions, for the cases that
+ * only vary the card.
  */
 package unnamed;
 
@@ -47,6 +49,14 @@
 
     private static y72 compose(mg1 body) {
         return ComposeTesting.compose(body);
+    }
+
+    // Renders item as renderByType would inside a feed, wired to the recording actions.
+    private y72 byType(CardItem item) {
+        return compose((composer, changed) -> {
+            CardComponents.renderByType(item, actions, (fh1) composer, 0);
+            return us4.a;
+        });
     }
 
     // Clicks the nearest clickable node at or around the node showing text.
@@ -113,6 +123,25 @@
     }
 
     @Test
+    public void pictureRowUnderTheCapShowsEveryCellWithoutABadge() {
+        List<String> urls = Arrays.asList("u1", "u2", "u3");
+        y72 root = byType(card(CardType.DRAW, "Ann", 1L, urls, new StatCounts(0, 0, 0), null));
+        String dump = root.dump();
+        // Three URLs fill the three cells exactly, so nothing is left over for a badge.
+        assertTrue(dump, dump.contains("u1") && dump.contains("u2") && dump.contains("u3") && !dump.contains("Text +"));
+        // Each cell opens the preview at its own index.
+        assertTrue(click(root, "u1"));
+        assertTrue(click(root, "u3"));
+
+        // A single picture is the smallest row and still opens at index 0.
+        List<String> single = List.of("u1");
+        y72 one = byType(card(CardType.DRAW, "Ann", 1L, single, new StatCounts(0, 0, 0), null));
+        assertFalse(one.dump(), one.dump().contains("Text +"));
+        assertTrue(click(one, "u1"));
+        assertEquals(List.of(new ImagePreview(urls, 0), new ImagePreview(urls, 2), new ImagePreview(single, 0)), calls);
+    }
+
+    @Test
     public void forwardShowsTheOriginalOrItsNotice() {
         CardItem forward = card(CardType.FORWARD, "Bob", 1002L, List.of(), new StatCounts(0, 0, 0), video("Ann", 1001L));
         String dump = compose((composer, changed) -> {
@@ -128,6 +157,21 @@
             return us4.a;
         }).dump();
         assertTrue(goneDump, goneDump.contains("Text 原文已不可见\n"));
+    }
+
+    @Test
+    public void forwardedOriginalOpensItsOwnVideo() {
+        // The original carries its own bvid and title, so a click cannot be confused with the
+        // forwarding card's fixed video fields.
+        CardItem original = new CardItem("3", CardType.VIDEO, 1001L, "Ann", "https://img/face.jpg", "3 小时前", "原文正文",
+                "BV1Orig41c7bb", "原视频标题", "https://img/cover.jpg", "03:10", List.of(), 0L, "", "", "",
+                new StatCounts(0, 0, 0), null);
+        y72 root = byType(card(CardType.FORWARD, "Bob", 1002L, List.of(), new StatCounts(0, 0, 0), original));
+        String dump = root.dump();
+        // With an original present, the missing-original notice stays away.
+        assertTrue(dump, dump.contains("Text 原文正文\n") && dump.contains("Text 原视频标题\n") && !dump.contains("Text 原文已不可见\n"));
+        assertTrue(click(root, "原视频标题"));
+        assertEquals(List.of("video BV1Orig41c7bb"), calls);
     }
 
     @Test
@@ -149,6 +193,21 @@
     }
 
     @Test
+    public void statsWithOneNonZeroCountStillDrawEveryCount() {
+        String dump = compose((composer, changed) -> {
+            // Only forward is non-zero, so like and comment are drawn as 0 beside the 3.
+            CardComponents.renderStats(new StatCounts(0, 0, 3), (fh1) composer, 0);
+            return us4.a;
+        }).dump();
+        assertTrue(dump, dump.contains("Text 3\n"));
+        // Two separate zero texts, one for like and one for comment.
+        assertTrue(dump, dump.indexOf("Text 0\n") >= 0 && dump.indexOf("Text 0\n") != dump.lastIndexOf("Text 0\n"));
+        for (String icon : new String[] {"Filled.Share", "Filled.Comment", "Filled.ThumbUp"}) {
+            assertTrue(dump, dump.contains(icon));
+        }
+    }
+
+    @Test
     public void articleFallsBackToItsLabelAndOpensByItsId() {
         // The blank article title " " falls back to the 专栏 label, and the click sends the link
         // callback with articleCv 6001.
@@ -161,6 +220,17 @@
         assertTrue(root.dump(), root.dump().contains("Text 专栏\n") && root.dump().contains("Text 摘要\n"));
         assertTrue(click(root, "专栏"));
         assertEquals(List.of("link 6001"), calls);
+    }
+
+    @Test
+    public void articleWithATitleShowsItAndOpensByItsId() {
+        // A non-blank title is shown as itself, and the click still sends articleCv 6002.
+        CardItem article = new CardItem("4", CardType.ARTICLE, 1L, "Ann", "", "", "", "", "", "", "", List.of(), 6002L, "专栏标题",
+                "", "摘要", new StatCounts(0, 0, 0), null);
+        y72 root = byType(article);
+        assertTrue(root.dump(), root.dump().contains("Text 专栏标题\n") && root.dump().contains("Text 摘要\n"));
+        assertTrue(click(root, "专栏标题"));
+        assertEquals(List.of("link 6002"), calls);
     }
 
     @Test
@@ -181,4 +251,18 @@
             return us4.a;
         }).find("u1"));
     }
+
+    @Test
+    public void previewDialogStartsAtTheFirstImage() {
+        int[] dismissed = {0};
+        ClickAction onDismiss = () -> dismissed[0]++;
+        y72 root = compose((composer, changed) -> {
+            // Index 0 shows u1; clicking it dismisses the dialog once.
+            CardComponents.renderDialog(new ImagePreview(List.of("u1", "u2"), 0), onDismiss, (fh1) composer, 0);
+            return us4.a;
+        });
+        assertTrue(root.dump(), root.dump().contains("u1"));
+        assertTrue(click(root, "u1"));
+        assertEquals(1, dismissed[0]);
+    }
 }
